When WeChat or QQ is not installed, tapping its button in the share dialog still reports a share and closes the dialog without explaining anything. The user should see a message naming the missing app, with the dialog left open and no share reported.

In onClick, the tv_wechat and tv_qq branches depend only on canShare(), which checks that themeData has a share URL, an image URL and a title. Nothing asks whether the target app is on the device. With complete data, the branch hands the share to the SDK, then reports it and dismisses the dialog, whatever the SDK could do with it. A user without the app loses the dialog and gets no explanation from this code, and the report counts a share that cannot have happened.

UMShareAPI already answers the question through isInstall, and the dialog holds that handle in shareApi, so I put a second condition next to canShare() in both branches. I keep it separate because canShare() is about the theme's data and its toast asks the user to retry, which is wrong advice when an app is missing. Hiding the button is another option, but it could leave a gap in the layout and would not say why the choice is gone.

Take a theme with all three fields set on a phone without QQ. Today a tap on tv_qq enters the share block and the dialog closes. With the check, the user sees "未安装QQ，请选择其他分享方式", the block is skipped, and the dialog stays open for another choice. If the title is empty, canShare() fails first, so only "分享失败，请重试" appears, as it does now.

If shareApi is still null, the check lets the click through, which preserves the present behaviour of reporting and dismissing without a share. A test should cover installed, not installed and null handle for each platform, and assert that no report or dismissal follows a missing app. On Android 11 and later, isInstall probably depends on the manifest declaring visibility of both packages. That has to be confirmed on a device, since otherwise an installed app could be taken for a missing one.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * 目标应用是否已安装
+     */
+    private fun isAppInstalled(platform: SHARE_MEDIA, appName: String): Boolean {
+        // Without a share API handle there is nothing to ask, so the check is skipped.
+        val api = shareApi ?: return true
+        if (!api.isInstall(activity, platform)) {
+            // The dialog stays open, so the user can still pick another way to share.
+            Toast.makeText(activity, "未安装${appName}，请选择其他分享方式", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * 拼接复制文案
      */
     private fun buildLinkText(): String {
@@ -102,7 +116,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_wechat -> {
-                if (canShare()) {
+                if (canShare() && isAppInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
                     shareApi?.let {
                         // The share only runs if initViews has set shareApi, but the report and
                         // dismiss below still run if it has not.
@@ -117,7 +131,7 @@
                 }
             }
             R.id.tv_qq -> {
-                if (canShare()) {
+                if (canShare() && isAppInstalled(SHARE_MEDIA.QQ, "QQ")) {
                     shareApi?.let {
                         ShareHelper.share(activity, it, SHARE_MEDIA.QQ,
                                 themeData.shareUrl, themeData.title, themeData.imageUrl, buildShareText(), listener)
